When a sale record is abandoned while one of its child elements (a payment, product, VAT-rate or cashier shift operation row) is still open, the handler resets the sale and the date holder but not the scratch row of that list. The values already read stay there, and the first row of the same kind in the next record inherits every field it does not set itself. That attaches stale data to another sale. Every child row should be built only from its own element. Resetting for the next record should also drop any half-filled rows.

The handler builds one SapSale per record. Sale properties are mapped straight onto the bean, and the date goes through a Calendar holder. The four child lists each get a private inner handler, registered under the wrapper element through a SimpleListHandler. Each inner handler owns a single scratch entity that BeanSetter fills field by field. In onEnd the handler appends a clone of that entity to the matching list on the sale and then clears it. onStart is empty in all four handlers. onClearEntity calls sale.clear() and saleDate.clear() and nothing else.

The scratch entity is empty at the start of a child element only because the previous child reached onEnd. That holds as long as every child element closes normally. When it does not, nothing clears the entity. The inner handlers are also created once, with new, inside registerNodeHandlers, and live as long as the outer handler, so the leftover values stay until the next onEnd of that same handler.

The handler extends ReimportableBaseEntityHandler, so the surrounding import probably gives up on a faulty record, calls onClearEntity and moves on to the next one instead of stopping. Say a product row has set two of its fields when a third fails to convert and the record is dropped. The sale and its lists are cleared, but the SapSaleByProduct scratch entity keeps those two values. In the next record, the first salebyproduct element that leaves one of those fields out gets the old value. The clone then carries it into the new sale's saleByProducts list with no error and no trace. The same applies to payments, VAT rates and cashier operations.

I want two guarantees. A child element always starts from a blank entity. A record reset always leaves every scratch entity blank. Either one closes the concrete case above. I want both, because they cover different gaps. onStart is the natural point for the first guarantee. It runs for each child element no matter how the previous one ended, so a row cut off part way through a record can never leak into a later row. onClearEntity already claims to reset everything for the next record, so it should not leave a half-filled row behind. Clearing the scratch entities there makes that claim true and stops the handler from holding an aborted record's data until some later element happens to overwrite it.

For onClearEntity to reach the inner handlers, the outer class has to keep references to them. Today registerNodeHandlers creates them inline and discards the references. I will declare the four handlers as fields, next to the existing sale and saleDate fields, and initialise them the same way, with field initialisers. registerNodeHandlers then passes those fields to the SimpleListHandler constructors instead of fresh instances. The inner handlers are non-static inner classes that only touch sale in onEnd, so creating them in field initialisers is safe. sale and saleDate are already initialised the same way and are needed by registration, so registration probably happens after construction in any case.

Each inner class gets a small private reset method that clears its entity. onStart calls it, and onClearEntity calls it on all four handler fields. A private member of a private inner class is reachable from the enclosing class, so no wider visibility is needed. I keep the existing entity.clear() in each onEnd as it is. The clone-then-clear order there is documented and still matters, and calling reset there would only rename the same operation.

I also considered clearing only in onStart, because that alone prevents the inheritance. It would leave onClearEntity's comment and the class header promising a full reset the code does not perform, with stale data held between records. Clearing only in onClearEntity would depend on the import calling it on every abort path. I would have to assume that without being able to check it from here. Doing both costs one call per child element and four calls per record. Each call is a clear on a small bean.

Another route would be to create a new scratch entity in onStart instead of clearing the old one. That would change the reuse pattern the whole class is built around and add an allocation per row next to the clone that already happens. clear() is the method the class already uses to blank these beans, so I stay with it.

Normal input behaves exactly as before. For a record with two salebypayment elements, the first onStart clears an entity that is already empty. BeanSetter fills it, onEnd appends a clone and clears it. The second element repeats the cycle, and the list ends up with the same two clones in the same order. The date holder, the sale fields and onSaveEntity are untouched. A well-formed import therefore writes identical sales.

For the broken case, take record A. Its only salebyvatrate has set some fields when the record is abandoned. Record B's first salebyvatrate sets only part of them. Today B's row holds A's values in every field B leaves out. With the new lines, onClearEntity for A already blanks the VAT-rate scratch entity, and B's onStart blanks it again. B's row then holds only what B's element contains. If onClearEntity were skipped on some path, onStart alone still gives the same result.

The SimpleListHandler constructors receive the same inner handler types as before, now taken from fields. Nothing outside this class sees the difference. The constructor signature is unchanged, and EntitiesRegistererPSCN_1_3 still creates the handler with a writer and an import. If registerNodeHandlers is ever called more than once per outer handler, the same four inner handlers are reused rather than new ones created. Each keeps only its scratch entity as state, and that entity is now cleared at every child start, so sharing them is harmless.

The class header comment describes the fill, clone and clear cycle and says onClearEntity resets the sale and the date holder. With this change both statements are incomplete, so I will rewrite that part to mention clearing at child start and resetting the inner handlers' scratch entities. The comment in onClearEntity and the comment in registerNodeHandlers that describes passing each inner handler need the same treatment.

A test should feed one record whose child element sets some fields and then force the record to be abandoned. It should follow with a record whose same-kind child sets fewer fields, and assert that the written sale's row has only the second record's values. It should cover at least products and cashier operations, since their element and list names differ. A second test should run a clean record with several children of each kind and check that the list contents and order match what is produced today.

@@ -3,9 +3,11 @@
  * properties are set directly on the sale bean, and the sale date is parsed into a Calendar holder
  * that is copied onto the bean when the record is saved. Each of the four lists has its own
  * private inner handler, registered under its wrapper element. Each inner handler fills a reused
- * scratch entity and, when its element ends, appends a clone of it to the matching list of the
- * shared sale before clearing it. onClearEntity resets the sale and the date holder for the next
- * record.
+ * scratch entity, which is cleared when its element starts, and when its element ends, appends a
+ * clone of it to the matching list of the shared sale before clearing it again. onClearEntity
+ * resets the sale, the date holder and the scratch entities of all four inner handlers for the
+ * next record, so fields read for a child element that never reached its end cannot turn up in
+ * a child of a later record.
  */
 package pl.peltero.transfer.imports.handlers.sap;
 
@@ -45,12 +47,13 @@
     // The sale date goes into the holder and is applied in onSaveEntity.
     handlers.register("saledate", new DateTimeHandler(saleDate));
     // Each wrapper element is registered with the name of its repeated child element and the inner
-    // handler that appends that child to the matching list of sale.
-    handlers.register("salebypayments", new SimpleListHandler("salebypayment", new SapSaleHandler.SapSaleByPaymentsHandler()));
-    handlers.register("salebyproducts", new SimpleListHandler("salebyproduct", new SapSaleHandler.SapSaleByProductsHandler()));
-    handlers.register("salebyvatrates", new SimpleListHandler("salebyvatrate", new SapSaleHandler.SapSaleByVatRatesHandler()));
+    // handler that appends that child to the matching list of sale. The inner handlers are kept in
+    // fields so that onClearEntity can reset their scratch entities.
+    handlers.register("salebypayments", new SimpleListHandler("salebypayment", paymentsHandler));
+    handlers.register("salebyproducts", new SimpleListHandler("salebyproduct", productsHandler));
+    handlers.register("salebyvatrates", new SimpleListHandler("salebyvatrate", vatRatesHandler));
     // Elements named cashiershiftoperation end up in the sale's cashierOperations list.
-    handlers.register("cashiershiftoperations", new SimpleListHandler("cashiershiftoperation", new SapSaleHandler.SapSaleCashierShiftOperationsHandler()));
+    handlers.register("cashiershiftoperations", new SimpleListHandler("cashiershiftoperation", cashierOperationsHandler));
   }
 
   public void onSaveEntity() throws Exception
@@ -65,6 +68,13 @@
     // Resets the sale, including the child lists, together with the date holder.
     sale.clear();
     saleDate.clear();
+    // A record can be abandoned while one of its child elements is still open; the scratch entity
+    // of that child then still holds the fields read so far. Resetting every inner handler here
+    // keeps those values out of the children of the next record.
+    paymentsHandler.reset();
+    productsHandler.reset();
+    vatRatesHandler.reset();
+    cashierOperationsHandler.reset();
   }
 
   /**
@@ -86,6 +96,17 @@
 
     public void onStart(Attributes atts)
     {
+      // Every payment row starts from a blank entity, even if the previous one never reached its
+      // end.
+      reset();
+    }
+
+    /**
+     * Drops whatever the scratch entity holds, including fields of a row that was cut off.
+     */
+    private void reset()
+    {
+      entity.clear();
     }
 
     public void onEnd() throws Exception
@@ -112,6 +133,17 @@
 
     public void onStart(Attributes atts)
     {
+      // Every product row starts from a blank entity, even if the previous one never reached its
+      // end.
+      reset();
+    }
+
+    /**
+     * Drops whatever the scratch entity holds, including fields of a row that was cut off.
+     */
+    private void reset()
+    {
+      entity.clear();
     }
 
     public void onEnd() throws Exception
@@ -137,6 +169,17 @@
 
     public void onStart(Attributes atts)
     {
+      // Every VAT-rate row starts from a blank entity, even if the previous one never reached its
+      // end.
+      reset();
+    }
+
+    /**
+     * Drops whatever the scratch entity holds, including fields of a row that was cut off.
+     */
+    private void reset()
+    {
+      entity.clear();
     }
 
     public void onEnd() throws Exception
@@ -163,6 +206,17 @@
 
     public void onStart(Attributes atts)
     {
+      // Every cashier operation starts from a blank entity, even if the previous one never reached
+      // its end.
+      reset();
+    }
+
+    /**
+     * Drops whatever the scratch entity holds, including fields of a row that was cut off.
+     */
+    private void reset()
+    {
+      entity.clear();
     }
 
     public void onEnd() throws Exception
@@ -180,4 +234,10 @@
   // fields
   private Calendar saleDate = Calendar.getInstance();
 
+  // child list handlers, kept so that onClearEntity can reset their scratch entities
+  private SapSaleByPaymentsHandler paymentsHandler = new SapSaleByPaymentsHandler();
+  private SapSaleByProductsHandler productsHandler = new SapSaleByProductsHandler();
+  private SapSaleByVatRatesHandler vatRatesHandler = new SapSaleByVatRatesHandler();
+  private SapSaleCashierShiftOperationsHandler cashierOperationsHandler = new SapSaleCashierShiftOperationsHandler();
+
 }
